The account page tests only ever go back from the Facebook bind page. The device and Google bind pages have the same back button, and nothing checks that it returns to the account page. Nothing checks that the account page can still open a bind page after one has been left, or that a bind still works after backing out of a different bind page. These tests should cover back on every bind page, reopening a page after leaving it, and binding the device account after leaving another bind page. The back checks should also confirm that the bind page's fields are no longer showing.

The only test of the bind page's back button is backLeavesTheBindPageThenClosesAndReopensTheFloatingMenu. It clicks btnFBBinding, idles the main looper, clicks btn_back and idles again. It then asserts that the account page's btnBack exists and that the activity is not finishing, and after that it moves on to the floating menu. Every bind button goes through the same account page and the same bind page layout: login_acc, login_pwd, login_pwd_2, login_email, btn_account and btn_back. Only btnFBBinding is ever followed by a back press. The device binding (btnAccountBinding) and the Google binding (btnGoogleBinding) reach their bind pages only through the bind helper, which goes straight on to submit. Their back path is untested.

There is a second gap. Each test opens at most one bind page, so the account page is never asked to open a bind page after it has already shown and left one. If going back left state behind, no test would notice. For example, the page could remember the last platform, or keep a stale view. This matters most for the device bind. It sends the same fields as the others, but it must bind the "mac" account rather than start a third-party sign-in.

The existing check after going back is also weak. btnBack existing shows that the account page's view is present, but it does not show that the bind page has gone. If the bind page were hidden instead of replaced, btnBack could be found while login_acc was still there. The comment already says back "returns to the account page". I want the tests to pin that down by also asserting that login_acc is no longer found.

I am going to pull the open-then-back sequence into a private helper next to bind, taking the bind button as its argument. It clicks the button and idles the looper. It asserts that login_acc is now present, which shows the bind page really opened and makes the later null check meaningful. Then it clicks btn_back, idles again, and asserts three things: btnBack is not null, login_acc is null, and the activity is not finishing. The existing back test replaces its inline sequence with one call for btnFBBinding. Its assertions become slightly stronger but none is dropped. The floating-menu half of that test stays exactly as it is.

I considered a parameterised runner or a loop over an array of button ids instead of a helper. The file uses plain RobolectricTestRunner with one setUp building a fresh activity per test. A helper matches the style of bind and thirdUser and keeps each test readable. A loop in one test is fine for the back checks, but a failure message would not say which button failed. Separate helper calls on separate lines keep the stack trace pointing at the right one.

The first new test calls the helper for btnAccountBinding, btnFBBinding and btnGoogleBinding in turn, then for btnAccountBinding again. This covers back on every bind page. Because it runs in one activity, it also covers the account page opening a new bind page after a previous one was left, including the same page twice. It never presses btnBack on the account page, so the activity stays open throughout. It needs no floating button, which is why it does not set up the game activity the way the existing back test does.

The second new test checks that a real bind still works after backing out of a different page. It sets up the device account with thirdUser("mac", FreeAccountHandler.getFreeAccount(activity)), exactly as bindsTheDeviceAccountOrShowsTheServersMessage does. It goes back from the Google bind page, then calls bind(R.id.btnAccountBinding, "player04") and assertBound(guest, "player04"). assertBound already waits for the page to finish. It then checks the name, the md5 of "secret1", the LOGIN_USERNAME stored in PritaLio.db and the "Bound" toast. If the earlier Google page had left anything behind, that chain would break. Examples are the bind going to the Google id, which has no account in thirdIds, or the fields being filled on a stale view.

Here is a concrete example of what changes. Today, after clicking btnFBBinding and btn_back, the test passes as long as findViewById(R.id.btnBack) returns a view and isFinishing() is false. Suppose the bind page stays attached alongside the account page. findViewById(R.id.login_acc) would then still return the EditText, and the current test would pass. With the helper, the same run fails at the login_acc null assertion. In the normal case, where back swaps back to the account page's layout, login_acc is null, btnBack is found and the test passes as before.

A second example covers the first new test. Suppose the account page could open only one bind page per activity. The first helper call, for btnAccountBinding, would pass. The second, for btnFBBinding, would then fail at the assertNotNull on login_acc before back is even pressed, naming the second call as the culprit. Nothing in the current tests would catch that.

There are edge cases I have to respect. The helper must not press btn_account, because on the Facebook and Google pages a filled form starts another activity for a result. Leaving the fields empty and only pressing back avoids starting anything. I deliberately do not assert anything about started activities after the back presses. Whether opening a bind page alone starts a sign-in still has to be checked, and the tests should not rest on it. The device bind test also reuses "secret1" through bind and assertBound, so the password handling is unchanged.

The new null check needs assertNull, which is not imported yet, so a static import from org.junit.Assert joins the others in alphabetical order. The class comment says the tests drive "the page's back buttons". I am widening it to mention going back from every bind page, so that it stays accurate about what the file covers.

Teardown needs nothing new. tearDown already pauses, stops and destroys the controller, calls windowManagerFinish and stops the ApiServer. The new tests open no extra activities and add no floating views, so they fit that cleanup as it is. Names other code might rely on stay unchanged: bind, thirdUser, assertBound and the existing test method names. The only new members are the private helper and the two test methods.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
 /**
  * Drives the account page against the stub server: binding the device, Facebook and Google
- * accounts to a new name and password, and the page's back buttons.
+ * accounts to a new name and password, and the page's back buttons, including going back from
+ * every bind page and opening another one afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
@@ -78,6 +80,21 @@
 		activity.findViewById(R.id.btn_account).performClick();
 	}
 
+	// opens a bind page from the account page and leaves it again with its back button
+	private void openBindPageAndGoBack(int button) {
+		activity.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The bind page is showing, so its fields exist before back is pressed.
+		assertNotNull(activity.findViewById(R.id.login_acc));
+		activity.findViewById(R.id.btn_back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back on the bind page returns to the account page, whose btnBack exists, the bind
+		// page's fields are gone, and the activity stays open.
+		assertNotNull(activity.findViewById(R.id.btnBack));
+		assertNull(activity.findViewById(R.id.login_acc));
+		assertFalse(activity.isFinishing());
+	}
+
 	// the third-party user the device/Facebook/Google id logged in as before
 	private ApiServer.Account thirdUser(String plate, String id) {
 		// The key "plate:id", e.g. "fb:fb42", is what the stub looks third-party logins up by. The
@@ -164,18 +181,32 @@
 		// bind page.
 		await(() -> windows.getViews().stream().anyMatch(v -> v instanceof PritalioFloatingBtn));
 
-		activity.findViewById(R.id.btnFBBinding).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.btn_back).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Back on the bind page returns to the account page, whose btnBack exists, and the
-		// activity stays open.
-		assertNotNull(activity.findViewById(R.id.btnBack));
-		assertFalse(activity.isFinishing());
+		openBindPageAndGoBack(R.id.btnFBBinding);
 
 		activity.findViewById(R.id.btnBack).performClick();
 		// Back on the account page finishes it and reopens the floating menu over the game.
 		assertTrue(activity.isFinishing());
 		assertTrue(windows.getViews().stream().anyMatch(v -> v instanceof PritalioFloatingMenu));
 	}
+
+	@Test
+	public void backLeavesEveryBindPageAndTheNextOneStillOpens() throws Exception {
+		// Each bind button opens the bind page; back must return from it whichever button opened
+		// it, and the account page must still open the next one afterwards.
+		openBindPageAndGoBack(R.id.btnAccountBinding);
+		openBindPageAndGoBack(R.id.btnFBBinding);
+		openBindPageAndGoBack(R.id.btnGoogleBinding);
+		// Opening the same bind page a second time works as well.
+		openBindPageAndGoBack(R.id.btnAccountBinding);
+	}
+
+	@Test
+	public void bindsTheDeviceAccountAfterLeavingAnotherBindPage() throws Exception {
+		ApiServer.Account guest = thirdUser("mac", FreeAccountHandler.getFreeAccount(activity));
+		// Leaving the Google bind page must leave nothing behind: the device bind that follows
+		// fills and submits its own fields and binds the device account.
+		openBindPageAndGoBack(R.id.btnGoogleBinding);
+		bind(R.id.btnAccountBinding, "player04");
+		assertBound(guest, "player04");
+	}
 }
